ThnDataSelector picks its path to the thumbnails from the first key alone. A list that mixes key types is therefore accepted and quietly yields a selector whose path does not fit the other keys, or, for print logos, may die with a bare ClassCastException. Thumbnails can go missing from a copy without notice. Every key should have to match the type the first one settles. A key that does not, null included, should be rejected with a message giving its index, the expected type and the type found. Uniform lists and the existing error texts must stay as they are. Please also document which key types each thumbnail type accepts.

The selector translates a list of keys into a chain of data sets that ends at ThnData. Which sets go in between depends on the thumbnail type and on the type of the keys. The second part is decided by objKeys.get(0) in every branch, and the comment at the top says so openly: the key type is judged by the first key. Nothing in these branches compares the remaining keys with that first one.

That is harmless as long as a list is uniform, but the signature does not promise it. T only has to extend DataSetKey, so a List of DataSetKey holding catalog keys and product keys compiles and reaches the switch. The chain that is then built is right for the first key and, by the class's own logic, wrong for any key of another type, since the branches exist precisely because different key types need different sets.

Take THN_PRO with a KatKeyObj followed by a ProKeyObj. Under the present lines the first test is true, ProData goes in, and the constructor finishes without complaint. Had the ProKeyObj come alone, it would have reached the guard and needed no further set. So the same key gets a different chain depending on what stands in front of it. How the query layer treats that extra ProData for a product key still has to be checked, but the selector has no business leaving it to chance.

Swap the two keys and the present code goes wrong the other way. The ProKeyObj is first, the guard passes, and ProData is never added, although the catalog key behind it needs that set. A fetch through such a selector probably returns too few rows or fails somewhere far from the cause. Too few rows is the worse outcome, because nothing tells anyone that thumbnails are missing.

THN_PRINTLOGO shows the weakness most directly. When the first key is a KtyKeyObj, the loop casts every key to KtyKeyObj. A list with a KtyKeyObj and then an LgoKeyObj, assuming the two are unrelated classes, ends in a ClassCastException at the second pass. With the LgoKeyObj first, the same two keys go through silently and only LvaData is added. One mistake in the input thus has two different outcomes, and neither explains itself.

I want one rule for all branches: the first key still chooses the path, and every other key must be of the type that path was chosen for. I put it into a private helper, keysAre, which takes the list and a key class. It returns false when the first key is not an instance of that class, and otherwise walks the list and rejects the first key that deviates. Each instanceof test on the first key becomes a call to it, except the repeated one in the else part of THN_DVF.

Returning false on the first key matters for the else-if chains. THN_KOM asks for KatKeyObj, then ProKeyObj, then KomKeyObj. With a plain test that all keys are of a type, a list of one catalog key and one product key would fail all three questions and come out with "Component keys were expected.", which sends the reader in the wrong direction. Because the helper stops as soon as the first key has matched and a later one has not, the message describes the real fault.

For the mixed THN_PRO list above, the new lines therefore call SafeGuard.isTrue with false and the text "Object keys must all be of the same type: expected KatKeyObj at index 1 but found ProKeyObj." The index is zero-based, as in the List interface. For the print logo pair with the KtyKeyObj first, the text names KtyKeyObj as expected and LgoKeyObj as found, and the cast in the loop is never reached.

A simpler check would compare getClass() of every key with that of the first, once, ahead of the switch. I decide against it. The present tests use instanceof, so a key object that is a subclass of KatKeyObj is accepted today, and a list holding both KatKeyObj and such a subclass is legitimate. Exact class comparison would refuse it. Class.isInstance follows instanceof, so every list whose keys all fit the chosen type keeps working.

Another option is to support mixed lists by sorting the keys into groups and building a chain for each. That would need knowledge of how DataSetSelector joins its entries, and one selector may not be able to express two chains at all. Rejecting the list is the honest answer, and a caller who really has two kinds of keys can build two selectors.

Uniform lists must not notice any of this. The add calls inside the branches keep their order, and the branch questions are asked in the same sequence with the same first-key outcome. The program's callers pass what look by name like uniform lists: catalog keys for THN_DVF and THN_KOM in the catalog copier, and vgbKeys for THN_KYP and THN_RKP in the template copier. Those should get the same selector as now, at the cost of one pass over the list.

Wrong but uniform lists keep their texts too. In the THN_DVF branch the else part repeats a condition that is already known to be false, with a comment admitting it. I pass a plain false there, as the print logo branch does, and keep "Project keys were expected." word for word. The THN_RKP guard asks for KypKeyObj keys. That looks odd next to RkpData, but changing what it accepts is a separate question, so I keep the type and only extend the check to the whole list.

Null elements deserve a thought. A null in first place is no instance of anything, so it still falls through to the branch's own guard text. A null further back is ignored by the present type tests, except that the print logo loop would cast it happily and then call getKtykeyi() on it. isInstance returns false for null, so it is now rejected like any other deviating key, and the message must not call getClass() on it; it prints "null" as the found type instead.

A test should pin both sides. Uniform lists of each accepted type have to give the same sequence of entries as before, and uniform lists of a wrong type the same texts. Mixed lists should be tried in both orders, at least for THN_PRO and THN_PRINTLOGO, with the index and both type names checked, plus a null in second place and a subclass instance among its base type. Since the accepted types can only be learned by reading the switch, I also write them into the constructor's Javadoc, and the top comment gets the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThnData selector for one thumbnail type. The keys are added first. The switch on
- * thnType then adds the data sets that lie between the key type, judged by the first key, and the
- * records that own that kind of thumbnail. ThnData, filtered by thnType.value, is added last. A
- * null thnType fails at the switch with NullPointerException.
+ * thnType then adds the data sets that lie between the key type and the records that own that kind
+ * of thumbnail. The first key settles the key type, and every other key has to be of that type as
+ * well; a mixed list is rejected. ThnData, filtered by thnType.value, is added last. A null thnType
+ * fails at the switch with NullPointerException.
  */
 package com.drasalor.lago.model.selectors;
 
@@ -34,6 +35,21 @@
 
 public class ThnDataSelector extends DataSetSelector
 {
+  /**
+   * Builds the selector for the thumbnails of one type that belong to the given keys. All keys
+   * must be of one key type. These key types are accepted:
+   * <ul>
+   * <li>THN_DVF: KatKeyObj</li>
+   * <li>THN_PRO: KatKeyObj or ProKeyObj</li>
+   * <li>THN_KOM: KatKeyObj, ProKeyObj or KomKeyObj</li>
+   * <li>THN_KYP: KtyKeyObj, VgbKeyObj or KypKeyObj</li>
+   * <li>THN_RKP: KtyKeyObj, VgbKeyObj or KypKeyObj</li>
+   * <li>THN_PRINTLOGO: KtyKeyObj or LgoKeyObj</li>
+   * </ul>
+   *
+   * @param objKeys the keys to start from, neither null nor empty and not mixed
+   * @param thnType the type of the thumbnails to select
+   */
   public <T extends DataSetKey> ThnDataSelector(List<T> objKeys, ThumbtypEnum thnType)
   { 
     SafeGuard.notNull(objKeys, "Object keys must not be null.");   
@@ -43,7 +59,7 @@
     switch(thnType)
     {
       case THN_DVF:
-    	if(objKeys.get(0) instanceof KatKeyObj)
+    	if(keysAre(objKeys, KatKeyObj.class))
     	{
           add(new DokData());
           add(new DvaData());
@@ -51,81 +67,82 @@
     	}
         else
         {
-          // The guarded condition is false in this branch.
-          SafeGuard.isTrue(objKeys.get(0) instanceof KatKeyObj,"Project keys were expected.");
+          // No other key type is accepted for this thumbnail type.
+          SafeGuard.isTrue(false, "Project keys were expected.");
         }
         break;
       case THN_PRO:
     	// Catalog keys get ProData added; product keys reach the guard with a true condition and
     	// need no further set.
-    	if(objKeys.get(0) instanceof KatKeyObj)
+    	if(keysAre(objKeys, KatKeyObj.class))
     	{
           add(new ProData());
      	}
         else
         {
-          SafeGuard.isTrue(objKeys.get(0) instanceof ProKeyObj,"Product keys were expected.");  
+          SafeGuard.isTrue(keysAre(objKeys, ProKeyObj.class), "Product keys were expected.");
         }
         break;
       case THN_KOM:
     	// Catalog keys need ProData and KomData, product keys need only KomData, and component
     	// keys pass the guard without adding anything more.
-    	if(objKeys.get(0) instanceof KatKeyObj)
+    	if(keysAre(objKeys, KatKeyObj.class))
     	{
           add(new ProData());
           add(new KomData());
     	}
-    	else if (objKeys.get(0) instanceof ProKeyObj)
+    	else if (keysAre(objKeys, ProKeyObj.class))
     	{
           add(new KomData());	
     	}
         else
         {
-          SafeGuard.isTrue(objKeys.get(0) instanceof KomKeyObj,"Component keys were expected.");
+          SafeGuard.isTrue(keysAre(objKeys, KomKeyObj.class), "Component keys were expected.");
         }
     	break;
       case THN_KYP:
        	// Catalog type keys go through VgbData to KypData, document template keys go straight to
        	// KypData, and component template keys pass the guard unchanged.
-       	if(objKeys.get(0) instanceof KtyKeyObj)
+       	if(keysAre(objKeys, KtyKeyObj.class))
     	{
     	  add(new VgbData());
           add(new KypData());
     	}
-    	else if (objKeys.get(0) instanceof VgbKeyObj)
+    	else if (keysAre(objKeys, VgbKeyObj.class))
     	{
           add(new KypData());
         } 
         else
         {
-          SafeGuard.isTrue(objKeys.get(0) instanceof KypKeyObj,"Component template keys were expected.");
+          SafeGuard.isTrue(keysAre(objKeys, KypKeyObj.class), "Component template keys were expected.");
         }
         break;           
       case THN_RKP:
        	// Same pattern as the KYP case, but ending at RafData and RkpData; the guard in the else
        	// branch checks for KypKeyObj keys.
-       	if(objKeys.get(0) instanceof KtyKeyObj)
+       	if(keysAre(objKeys, KtyKeyObj.class))
     	{
         add(new VgbData());
           add(new RafData());
          add(new RkpData());
     	}
-    	else if (objKeys.get(0) instanceof VgbKeyObj)
+    	else if (keysAre(objKeys, VgbKeyObj.class))
     	{
           add(new RafData());
           add(new RkpData());
         } 
         else
         {
-          SafeGuard.isTrue(objKeys.get(0) instanceof KypKeyObj,"Component template keys were expected.");
+          SafeGuard.isTrue(keysAre(objKeys, KypKeyObj.class), "Component template keys were expected.");
         }
         break;           
       case THN_PRINTLOGO:
-          if(objKeys.get(0) instanceof KtyKeyObj)
+          if(keysAre(objKeys, KtyKeyObj.class))
           {
         	// Each catalog type key becomes its own LgoData filtered by lgoktykeyi, so two keys
         	// give two LgoData entries followed by a single LvaData. These entries come after the
-        	// raw keys already added above.
+        	// raw keys already added above. Every key has been checked by now, so the cast in the
+        	// loop is safe.
         	for (T objKey : objKeys)
         	{
         	  KtyKeyObj ktyKey = (KtyKeyObj) objKey;
@@ -135,7 +152,7 @@
         	}
         	add(new LvaData());
           }
-          else if(objKeys.get(0) instanceof LgoKeyObj)
+          else if(keysAre(objKeys, LgoKeyObj.class))
           {
             // Logo keys already identify LgoData records, so only LvaData is added.
             add(new LvaData());
@@ -153,4 +170,38 @@
     thnData.setThntyps(thnType.value);
     add(thnData);
   }
+
+  /**
+   * Tells whether the keys are of the given type. The first key decides the answer. If it matches,
+   * all other keys have to match too, because the data sets added for this key type do not fit a
+   * key of another type. A deviating key is rejected here and not answered with false, so that
+   * the caller does not go on to try the next key type.
+   */
+  private static <T extends DataSetKey> boolean keysAre(List<T> objKeys, Class<?> keyType)
+  {
+    if(!keyType.isInstance(objKeys.get(0)))
+    {
+      return false;
+    }
+    int index = 0;
+    for (T objKey : objKeys)
+    {
+      if(!keyType.isInstance(objKey))
+      {
+        SafeGuard.isTrue(false, mixedKeysMessage(index, objKey, keyType));
+      }
+      index++;
+    }
+    return true;
+  }
+
+  /**
+   * Describes the key that does not have the type settled by the first key.
+   */
+  private static String mixedKeysMessage(int index, DataSetKey objKey, Class<?> keyType)
+  {
+    String foundType = objKey == null ? "null" : objKey.getClass().getSimpleName();
+    return "Object keys must all be of the same type: expected " + keyType.getSimpleName()
+      + " at index " + index + " but found " + foundType + ".";
+  }
 }
